A cache entry records an on-making status and the time making began, but it cannot say how long making has been going on or whether it has run too long. Each caller has to do the clock arithmetic itself, and an unset date of 0 quietly turns into a huge age. The entry should be able to answer both questions itself, with clear results for an unset or future date.

Today `CacheValue` keeps `onMakingStatus` and `onMakingDate` as two plain fields with getters and setters and no behaviour. Both start at 0. The class never stamps the date itself: `setOnMaking` and `setOnMakingStatus` write only the status. The long-query code decides whether a build is still running by testing whether the status is `ON_MAKING` and then computing `System.currentTimeMillis() - curValue.getOnMakingDate()` against a retry window. That question belongs to the entry. If the date was never stamped, the subtraction gives the full epoch time, and a second caller writing the same check could easily flip the comparison or forget the status test.

I want two queries on the entry. The first, `getOnMakingElapsedMillis(now)`, gives the milliseconds since `onMakingDate`. It returns -1 when the date is still 0 or less, so "never stamped" is not confused with "just started". The second, `isOnMakingStale(status, now, timeoutMillis)`, says whether the entry is in the given status and has been in it for at least the timeout. I pass `now` in instead of reading the clock inside. That keeps the methods deterministic for tests and lets a caller use one timestamp across several checks. I also keep the status as a plain int, because the status values live in `LongRunningExcutionStatus` and the status field here is already an int.

The edge cases decide the semantics. An unset date with a matching status counts as stale. Otherwise a builder that set the status but never stamped the date would leave waiters blocked forever. Treating it as stale also matches what the existing arithmetic already does by accident. A date later than `now`, which can happen with clock skew between hosts, gives an elapsed time of 0 instead of a negative number. So such an entry is not stale until the timeout passes. A status that does not match is never stale, whatever the date. The comparison is `>=`, the mirror of the caller's `<` test for "still within the window", so both views agree at the boundary.

Some examples, with status `ON_MAKING` and date 1000. With now 6000 and timeout 5000, elapsed is 5000 and the entry is stale. With timeout 10000 it is not stale. With date 0 and now 6000, elapsed is -1 and the entry is stale. The caller's current arithmetic would give 6000 for the same input. With date 7000 and now 6000, elapsed is 0 and a 5000 timeout is not reached. With status `MAKING_FAILED` and date 1000, any now gives not stale for `ON_MAKING`.

Nothing existing changes. The fields, setters, getters and `toString` output stay as they are, and existing callers keep working. I also add a comment on `onMakingDate` to document that 0 means unstamped, since the new methods rely on it. A test should cover each of the cases above, and especially the boundary where elapsed equals the timeout.

@@ -28,6 +28,10 @@
      */
     int onMakingStatus;
 
+    /**
+     * Milliseconds since the epoch at which making began; 0 (the starting value) means no date has
+     * been stamped, which getOnMakingElapsedMillis reports as -1.
+     */
     long onMakingDate;
     boolean currupted = false;
     boolean isExistInCache = false;
@@ -153,6 +157,32 @@
     public void setOnMakingDate(long onMakingDate) {
     
         this.onMakingDate = onMakingDate;
+    }
+
+    /**
+     * Returns the milliseconds between onMakingDate and now, or -1 when no on-making date has been
+     * stamped yet. A date later than now, as clock skew may give, counts as 0.
+     */
+    public long getOnMakingElapsedMillis(final long now) {
+
+        if (onMakingDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - onMakingDate);
+    }
+
+    /**
+     * Tells whether this entry is in the given on-making status and has been so for at least
+     * timeoutMillis as of now. An entry in that status with no on-making date is treated as stale;
+     * an entry in any other status never is.
+     */
+    public boolean isOnMakingStale(final int status, final long now, final long timeoutMillis) {
+
+        if (onMakingStatus != status) {
+            return false;
+        }
+        final long elapsed = getOnMakingElapsedMillis(now);
+        return elapsed < 0 || elapsed >= timeoutMillis;
     }
 
 
